The bind dialog never closes itself once it shows a result. After a successful bind, or when the device turns out to be bound already, the message stays up until the user backs out or the screen dismisses it, so every screen has to keep its own timer. Let a screen ask for result messages to close on their own after a time it chooses, and have something of its own run afterwards so it can move on. A result's pending close must never hit a newly started binding or fire after an explicit dismissal. Screens that don't ask see no difference.

The dialog moves between a progress state and two results, success and already bound. Progress has no natural end of its own, but both results are messages to be read and then put away. At present bindSuccess finishes by setting the success text, and alreadyBind finishes by setting its own text. Neither arranges for anything to happen afterwards, so the result stays until someone closes it.

That leaves the timing to the caller. The binding activity calls bindingNow, bindSuccess and dismissDialog on this class, so any pause between the success message and the dismissal has to be managed over there. A pause like that is easy to get slightly wrong, because the caller must also remember to cancel it when a new round of binding starts. The dialog knows exactly when its state changes, so the timer fits better here.

I make it opt-in through one method, setResultAutoClose, which takes a delay in milliseconds and a Runnable to run after the close. The delay field starts at zero, and zero or less means a result stays open as it does now. A default delay would be tempting, but it would change what the activity gets from bindSuccess today: a dialog that remains until it is told to go. I don't want to alter that silently.

The alternative is an extra parameter on bindSuccess and alreadyBind. That would mean new overloads on both, and a caller would have to repeat the same delay at each call. How long a result stays readable is a property of the dialog as the screen uses it, not of one particular outcome, so a single setting made once after construction reads better.

For the timer I use a Handler on the main looper with one reusable Runnable field. Having a single instance matters, because removeCallbacks needs the same object that was posted. Posting on one of the dialog's views would also work, but those views are replaced whenever the dialog is rebuilt, and the pending close would then have to be removed through a view that is no longer the current one. A Handler owned by this class outlives any single dialog instance.

The first risk is a stale close. Suppose the delay is 1500, bindSuccess runs at time 0 and the user starts another round, so bindingNow runs at 1000. If the timer were left alone, the progress dialog would vanish at 1500, half a second into the new round. So bindingNow drops any waiting close before it does anything else, and in this example nothing fires at 1500. The progress state schedules no close itself, so it stays up for as long as binding takes.

The second risk is results that follow one another. If bindSuccess runs at 0 and alreadyBind at 1000 with the same delay, the second message should get its full reading time. The scheduling helper therefore removes the earlier request before posting a new one, and the dialog closes at 2500, not 1500. With the delay unset, both calls leave the message in place indefinitely, exactly as they do today.

An explicit dismissDialog has to win over the timer. I put the cancellation ahead of the isShowing check, not inside it, because the user may already have closed the dialog with the back button while a close is still waiting. In that case the check is false, yet the pending follow-up must still be dropped. A screen that calls dismissDialog as it goes away can then rely on nothing running later, and the comment on the new method tells callers to do that.

If the user backs out of a result and nobody calls dismissDialog, the timer still runs out. The dismissal then finds nothing showing and does nothing, and the follow-up runs at its usual moment. I considered running it straight away through a cancel listener, but that listener would also hear the user backing out of the progress state and would need extra state to tell the two apart. Keeping one moment for the follow-up is simpler, and the message has still had its agreed time.

The timer's own Runnable goes through dismissDialog instead of closing the dialog itself, so there remains one way to close and reset. That call cancels the pending close too, which is harmless because it is already running by then. The follow-up comes after the dismissal, so a caller that opens another screen, or even calls bindingNow from it, starts from a closed dialog and is not closed again behind its back.

Changing the setting while a result is on screen needs a definite meaning. If the old request survived, a caller passing zero to switch the feature off would still see the dialog close, and a replaced follow-up could run on the old schedule. So the setter drops whatever is waiting and applies from the next result onward. A result already on screen then stays until it is dismissed, and the method's comment says so.

A test should pin down the timing with the main looper's clock under control, for instance in a Robolectric test if the project has that available. With a delay of 1500, it should check that bindSuccess leaves the dialog showing at 1499 and that it is closed with the follow-up run once at 1500. It should repeat that for alreadyBind, then check that bindingNow or dismissDialog at 1000 means the follow-up never runs. A last case without the setting should confirm that a result is still showing long afterwards, since that is what existing callers depend on.

@@ -3,7 +3,8 @@
  * progress shows an animation, success shows a static icon, and already bound shows text only.
  * Each state method first builds and shows the dialog if none is showing, then updates the same
  * icon and label. The icon's original background is saved on creation, so bindingNow can restore
- * it after bindSuccess has cleared it.
+ * it after bindSuccess has cleared it. The two results, success and already bound, stay until the
+ * dialog is dismissed, unless setResultAutoClose has been used to make them close on their own.
  */
 package com.cyredex.smart.view.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +35,44 @@
      * refreshed each time the dialog is rebuilt.
      */
     private Drawable mBindingBackground;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a result stays on screen, in milliseconds. Zero or less keeps it open until it is
+     * dismissed.
+     */
+    private long mResultCloseDelay = 0;
+    private Runnable mOnResultClosed;
+    /**
+     * A single instance, so that a waiting close can be found and removed again.
+     */
+    private final Runnable mCloseResult = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+            // Runs last, so the caller may show the dialog again from here.
+            if (mOnResultClosed != null) {
+                mOnResultClosed.run();
+            }
+        }
+    };
 
     public ScreenDeviceBindDialog(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Makes the success and already bound messages close on their own. The setting applies from
+     * the next result on, and a close that is already waiting is dropped. Call dismissDialog when
+     * the screen goes away, so that nothing runs after it.
+     *
+     * @param delayMillis how long a result stays on screen, zero or less to keep it open
+     * @param onClosed    run on the main thread once the time is up and the dialog is closed, also
+     *                    if the user closed it earlier; may be null
+     */
+    public void setResultAutoClose(long delayMillis, Runnable onClosed) {
+        cancelResultClose();
+        mResultCloseDelay = delayMillis;
+        mOnResultClosed = onClosed;
     }
 
     private void showRecordingDialog() {
@@ -63,6 +101,8 @@
     }
 
     public void bindingNow() {
+        // A close still waiting from an earlier result must not hit the new round of binding.
+        cancelResultClose();
         // Rebuilds the dialog if it was dismissed or never shown, so the state methods may be
         // called in any order.
         if (null == mDialog || !mDialog.isShowing()) {
@@ -99,6 +139,7 @@
         mIcon.setImageResource(R.drawable.icon_bind_screen_device_success);
         mLabel.setVisibility(View.VISIBLE);
         mLabel.setText(R.string.bind_screen_devic_success);
+        closeResultLater();
     }
 
     public void alreadyBind() {
@@ -108,9 +149,25 @@
         mIcon.setVisibility(View.GONE);
         mLabel.setVisibility(View.VISIBLE);
         mLabel.setText(R.string.already_bind_screen_device);
+        closeResultLater();
+    }
+
+    private void closeResultLater() {
+        // Starts the time afresh, so a result that follows another is shown for the full delay.
+        cancelResultClose();
+        if (mResultCloseDelay > 0) {
+            mHandler.postDelayed(mCloseResult, mResultCloseDelay);
+        }
+    }
+
+    private void cancelResultClose() {
+        mHandler.removeCallbacks(mCloseResult);
     }
 
     public void dismissDialog() {
+        // Done even if the dialog is not showing, since the user may have closed it while a close
+        // was still waiting.
+        cancelResultClose();
         // Clearing the field makes the next state call rebuild the dialog. If the dialog is not
         // showing, the field is left unchanged.
         if (mDialog != null && mDialog.isShowing()) {
